A receiver can tell its owner when the first audio packet decrypts, but not when a running stream goes quiet. If the sender stops, or its packets no longer decrypt, the receive loop keeps waiting and the owner never learns that audio has stopped.

Let an owner ask, before start, to be told when no packet has decrypted for a time it chooses, and again when audio returns, each time with the length of the silence. A request made after start should be refused. When such stalls occurred, closing should log their number. Owners that do not ask must see no difference.

The receiver has exactly one signal about the life of a stream, and it is `onFirstPacket`. It is invoked inside the `active.compareAndSet(false, true)` block, so it can run only once. After that the owner hears nothing more about whether audio is arriving, unless it watches the payloads itself.

The receive loop already meets the silence but does nothing with it. `dataSocket.receive(packet)` raises `SocketTimeoutException` when nothing arrives in time, the catch for it is empty, and the loop goes round again. That is right for rechecking `running`, yet it means that a sender which has died and a sender which is about to continue look the same from outside.

Take a stream whose last good packet is handled at clock value 10000 ms and whose sender then goes away. Under the present lines each receive times out, the empty catch swallows the exception, and at 20000 ms the owner still knows only that a first packet came once. With a limit of 2500 ms I want one report at about 12500 ms that carries a silence of 2500 ms. If a packet decrypts at 14200 ms, I want a second report with 4200 ms.

The first question is where the option goes. The constructor ends with `onFirstPacket`, which is a function type with a default. If I put another lambda after it, a call that passes its last argument as a trailing lambda would silently bind to the new parameter. A number in that position would stop such a call from compiling. The projection server and the wireless voice stream both construct this class and then call `start`, so I leave the constructor alone and add a method, `reportStalls`, to be called between those two steps.

That method has to be settled before the threads exist. `start` does its `started.compareAndSet` under `audioLifecycleLock`, so `reportStalls` takes the same lock and fails with an `IllegalStateException` if `started` is already true. The receive thread is launched later in `start`, so it sees the finished value without the field being volatile. A limit of zero or less is rejected with `require`, because it would declare a stall straight after every packet.

Next is what counts as audio. I could reset the clock on every datagram, but a stream whose packets all fail to decrypt is just as silent to the listener as one with no packets. So the clock is reset in `consume`, directly after the first-packet block, a point that a packet reaches only once it has decrypted. Packets that the jitter buffer later judges late or duplicate still count, because they show that the sender is alive.

The check itself cannot live only in the timeout catch, for two reasons. Undecryptable packets that keep arriving would prevent the timeout and hide the stall. Also, an exception thrown inside one catch block is not handled by the next catch of the same `try`, so a faulty listener would end the receive thread. I place the check at the top of the `try`, before the receive. It then runs after a timeout and after any packet, and a listener that throws lands in the existing `Throwable` branch, which logs while the receiver is running and lets the loop go on.

The receive timeout limits how promptly a stall is noticed. The sockets are opened with 1000, which is probably milliseconds, so with a fixed timeout a limit of 300 ms could be reported most of a second late. The check therefore returns the timeout for the next receive: the time left until the limit, capped at 1000 ms. With the last packet at 10000 and a limit of 2500, a check at 10020 has 2480 ms left and returns 1000, a check at 12020 returns 480, and a check at 12500 reports the stall and returns 1000.

A datagram socket treats a timeout of 0 as no timeout, and that would leave the thread stuck until a packet came or the socket closed. The calculation cannot produce it. The remainder is returned only when `silentMs < limitMs`, so it is at least 1, and both other paths return the cap. If no owner asks for reports, `soTimeout` is never touched and the loop waits exactly as it does today.

I keep the decision in a small nested class, `StallWatch`, which is given the clock value instead of reading it. The stall state could sit in loose fields like the `wireless` ones, but then a test would need sockets and real waiting. It stays null-timed until the first good packet, so a stream that has never begun is not called stalled. That earlier phase is already covered by the absence of `onFirstPacket`.

State changes come before the listener is called, in both directions. If `onAudioStalled` throws, `stalled` is already true and the same silence is not reported again on the next pass. If `onAudioResumed` throws, the new time is already stored, so the stream does not fall back into a stall at once. The packet in hand is lost in that case, which is also what happens today if `onFirstPacket` throws.

Both reports run on the receive thread, so a slow listener delays reading the socket. I state that in the interface comment rather than adding another thread for two rare calls. The first-packet callback runs before the clock is set, so a slow one does not count towards the first silence. Closing during a stall sends no resume report, because no audio came back, and a report that has already begun may still overlap `close`.

`close` gets one additional log line, printed only when at least one stall was reported, with the count and whether the stream was still stalled. I leave the existing summary text as it is. The two values are read from whichever thread calls `close`, so they are volatile, while only the receive thread writes them. The comments on the sockets, the lock and the file header also need a sentence each, since the timeout and the lock now serve this purpose too.

Tests should drive `StallWatch` with plain numbers. They should pin that `checkAt` before any audio returns 1000 and reports nothing, that 2499 ms of silence against a limit of 2500 returns 1 and 2500 ms reports once, that further checks stay quiet, and that `onAudio` reports a resume only after a stall. A second stall after a resume must raise the count to 2. On the receiver itself, `reportStalls` after `start` and a limit of 0 should both throw.

@@ -5,7 +5,8 @@
  * reader that discards what it reads. consume and playoutLoop share the jitter buffer under
  * jitterLock, and jitterChanged wakes the playout thread when a packet arrives. Playout goes to
  * onAudioPayload when it is given, otherwise to a media-bus stream opened in start; close stops
- * the threads and closes that stream.
+ * the threads and closes that stream. After reportStalls, the receiver thread also tells a
+ * listener when a stream that had begun goes silent and when its audio returns.
  */
 package com.evtavan.headunitrevived.carplay.airplay
 
@@ -54,7 +55,8 @@
 ) : Closeable {
     /**
      * The receive loops catch SocketTimeoutException, so each blocked receive returns regularly
-     * and rechecks running.
+     * and rechecks running. With reportStalls in use, the receive thread sets the data socket's
+     * timeout before each receive so that a stall is noticed on time.
      */
     private val dataSocket: DatagramSocket = network.openDatagramSocket(1000)
     private val controlSocket: DatagramSocket = network.openDatagramSocket(1000)
@@ -69,7 +71,8 @@
     private val started = AtomicBoolean(false)
     /**
      * start and close both take this lock, so a stream published in start is either seen and
-     * closed by close, or never published once running is false.
+     * closed by close, or never published once running is false. reportStalls takes it too, so
+     * stallWatch cannot change once start has gone ahead.
      */
     private val audioLifecycleLock = Any()
     private val jitterLock = ReentrantLock()
@@ -110,6 +113,10 @@
     private var wirelessPreviousSequence: Int? = null
     private var wirelessPreviousTimestamp: Long? = null
     private var wirelessTimingPackets = 0
+    /**
+     * Set by reportStalls before start, and null when nobody asked for stall reports.
+     */
+    private var stallWatch: StallWatch? = null
 
     val dataPort: Int get() = dataSocket.localPort
     val controlPort: Int get() = controlSocket.localPort
@@ -126,6 +133,33 @@
             if (running.get()) {
                 AppLog.w("CarPlay audio stream $type send stopped: ${error.message}")
             }
+        }
+    }
+
+    /**
+     * Both calls arrive on the receive thread, so they must return quickly. silentMs is the time
+     * since the last packet that decrypted.
+     */
+    interface StallListener {
+        fun onAudioStalled(silentMs: Long)
+
+        /**
+         * Follows an onAudioStalled call when a packet decrypts again. A stream that is closed
+         * while stalled does not get this call.
+         */
+        fun onAudioResumed(silentMs: Long)
+    }
+
+    /**
+     * Asks for a report when no packet has decrypted for afterMs, and another when audio returns.
+     * The time counts from the first packet that decrypts, so a stream that never begins is not
+     * reported. This must be called before start; a later call replaces an earlier one.
+     */
+    fun reportStalls(afterMs: Long, listener: StallListener) {
+        require(afterMs > 0L) { "Stall limit must be positive: $afterMs" }
+        synchronized(audioLifecycleLock) {
+            check(!started.get()) { "Stall reports must be requested before start" }
+            stallWatch = StallWatch(afterMs, listener)
         }
     }
 
@@ -155,10 +189,16 @@
             val buffer = ByteArray(65536)
             while (running.get()) {
                 try {
+                    // Checking before every receive also finds a stall while packets that do not
+                    // decrypt keep arriving.
+                    stallWatch?.let {
+                        dataSocket.soTimeout = it.checkAt(SystemClock.elapsedRealtime())
+                    }
                     val packet = DatagramPacket(buffer, buffer.size)
                     dataSocket.receive(packet)
                     consume(buffer.copyOf(packet.length))
                 } catch (_: SocketTimeoutException) {
+                    // A quiet socket is no failure; the next pass checks it for a stall.
                 } catch (error: Throwable) {
                     if (running.get()) AppLog.e("CarPlay audio receiver failed", error)
                 }
@@ -227,6 +267,8 @@
             AppLog.i("CarPlay audio stream $type decrypted first packet; format=0x${format.toString(16)}")
             onFirstPacket?.invoke()
         }
+        // The clock is read after onFirstPacket, so a slow callback does not count as silence.
+        stallWatch?.onAudio(SystemClock.elapsedRealtime())
 
         // Offering and signalling under jitterLock wakes a playout thread waiting on
         // jitterChanged.
@@ -346,5 +388,65 @@
                 "duplicate=${stats.duplicate} late=${stats.late + stats.timestampLate} " +
                 "resync=${stats.resynchronized} decryptFailures=$decryptFailures"
         )
+        stallWatch?.takeIf { it.stallCount > 0L }?.let {
+            AppLog.i("CarPlay audio stream $type stalls=${it.stallCount} stalledAtClose=${it.stalled}")
+        }
+    }
+
+    /**
+     * Decides from the clock values it is given when a stream stalls and when it resumes. Only
+     * the receive thread calls checkAt and onAudio; close reads stallCount and stalled from its
+     * own thread.
+     */
+    internal class StallWatch(
+        private val limitMs: Long,
+        private val listener: StallListener
+    ) {
+        /**
+         * Stays null until the first packet decrypts.
+         */
+        private var lastAudioMs: Long? = null
+
+        @Volatile
+        var stallCount = 0L
+            private set
+
+        @Volatile
+        var stalled = false
+            private set
+
+        /**
+         * Reports a stall once the silence reaches limitMs, and returns the timeout for the next
+         * receive. The result is never 0, because a receive would then block without limit.
+         */
+        fun checkAt(nowMs: Long): Int {
+            val last = lastAudioMs
+            if (last == null || stalled) return MAX_RECEIVE_TIMEOUT_MS
+            val silentMs = nowMs - last
+            if (silentMs < limitMs) {
+                return (limitMs - silentMs).coerceAtMost(MAX_RECEIVE_TIMEOUT_MS.toLong()).toInt()
+            }
+            // The state changes first, so a listener that throws is not called again for the same
+            // silence.
+            stalled = true
+            stallCount++
+            listener.onAudioStalled(silentMs)
+            return MAX_RECEIVE_TIMEOUT_MS
+        }
+
+        /**
+         * Restarts the silence clock, and reports the end of a stall if there was one.
+         */
+        fun onAudio(nowMs: Long) {
+            val silentMs = nowMs - (lastAudioMs ?: nowMs)
+            val resumed = stalled
+            lastAudioMs = nowMs
+            stalled = false
+            if (resumed) listener.onAudioResumed(silentMs)
+        }
+
+        private companion object {
+            const val MAX_RECEIVE_TIMEOUT_MS = 1000
+        }
     }
 }
